The activity list always shows every activity it is given. Users who only care about free activities, or only about activities they can still sign up for, have to scroll past everything else. The screen needs to narrow the list to free activities (badge shown) or to activities still open for sign-up: no quota, or places remaining. Switching back must show the full list again. Clicked rows must still resolve to the right activity, and appended pages must respect the current choice. The default behaviour, the placeholder handling and the row rendering stay exactly as they are.

Right now the adapter has one source of truth, `list`, which is the caller's own list object. `getCount`, `getItem` and `getView` all index straight into it. `addData` appends to it and calls `notifyDataSetChanged`. There is no way to show a subset. To narrow the list, a caller would have to build a second list, construct a second adapter, and then keep `addData` pages in sync by hand. The click handler in the fragment gets its bean through `adapter.getItem(position)`, so whatever the adapter reports as row N is what gets opened. That is the main constraint: a subset view has to be served through the adapter's own `getItem`, or clicks would open the wrong activity.

The two narrowings that make sense come from data the row already renders. The free badge is driven by `ismian == 1`. The quota block is driven by `hdme`, with `syme` shown as the remaining count. When `hdme` is null or 0 the row treats the activity as having no quota and shows `msxx` in the `tv_left` slot instead. So "free" means `ismian` is 1. "Still open" means either no quota (null or 0 `hdme`, the same test `getView` uses) or a remaining count `syme` that is present and greater than zero.

I keep `list` as the full data set and introduce a second reference, `shown`, holding what is actually drawn. In the default mode `shown` is the very same object as `list`, not a copy. That matters for compatibility. Today a caller can mutate the list it handed in and call `notifyDataSetChanged`, and the adapter picks the change up because it reads the caller's list directly. With the default mode sharing the reference, that still works. Only in a narrowed mode is `shown` a freshly built `ArrayList`, and then it is rebuilt whenever the mode changes or `addData` runs.

The alternative the code seems to invite is to filter inside `getView` by hiding rows. That does not work with `BaseAdapter`: `getCount` would still report every item, hidden rows would leave gaps or zero-height oddities, and `getItem(position)` would disagree with what the user sees. Another option is an `android.widget.Filter` via `Filterable`. That is built around text constraints and asynchronous publishing, which is heavier than a three-way mode switch and adds threading for no benefit. A plain integer mode with public constants is enough. Callers must refer to it by name, so the constants are public: `FILTER_ALL`, `FILTER_FREE` and `FILTER_OPEN`.

The field initialiser `shown = list` sits after `list`'s own initialiser, so the no-argument constructor ends up with both pointing at the same empty `ArrayList`. In the two-argument constructor, `this.list = list` replaces the reference, so I call `applyFilter()` right after it. Otherwise `shown` would still point at the discarded initial list. If the caller passes null, `applyFilter` sets `shown` to null. `getCount` then keeps returning 0 through its existing null check, which now reads `shown`.

`getView` keeps its structure. The `list != null && list.size() != 0` test becomes a test on `shown`, and the bean is taken from `shown.get(position)`. Every rendering decision stays byte-for-byte the same: the quota branch, the `rd` INVISIBLE handling, the `ismian` badge, the image options. The `item_health2` branch and the `tv_left` recycling check stay too. Since `getCount` is 0 whenever `shown` is null or empty, that branch is as unreachable through normal list usage as it was before. I only point it at the same collection `getCount` uses so the two cannot disagree.

`applyFilter` returns early with `shown = list` when the list is null or the mode is all. Otherwise it walks `list` in order and keeps matching beans, so the narrowed view preserves the server's ordering. A null element in the caller's list would crash `getView` today anyway. In narrowed modes I skip null beans rather than pass them to the predicate. In the default mode nothing changes, because `shown` is `list` itself.

The predicate must not inherit `getView`'s crash on a null `ismian`. The row unboxes `ismian == 1` directly, and I leave that alone because it is existing rendering behaviour. In the filter, though, I compare against a null-checked `Integer`. An activity with no `ismian` is simply not free and is excluded from the free view rather than blowing up while the list is being built. The open predicate checks `hdme == null || hdme == 0` first. That mirrors the row's own "no quota" test exactly, so an activity that the row displays with its description instead of counts is always treated as open. A negative `hdme` counts as a quota in the row, and I treat it the same way, so it falls through to the `syme` check. A null `syme` with a real quota is treated as not open. The row would print "null" for it, and there is no evidence of remaining places.

`setFilter` takes the mode, maps any unknown value to the all mode, recomputes `shown` and notifies. Unknown values could also throw, but this file does no validation anywhere and a list screen is better off showing everything than crashing on a bad tab index. Calling `setFilter` with the current mode is harmless and doubles as a way to re-apply the filter after the caller has changed the underlying list on its own. `getFilter` reports the current mode so a fragment can restore its tab state.

There is also a question the fragment will likely face with a narrowed view: is it empty because nothing matched, or because nothing is loaded? `getCount` cannot answer that any more, so I expose a total count of the full list, with null still giving 0. I do not add a placeholder row for "no matches". That would make `getCount` report 1 while `getItem(0)` has nothing behind it, and the fragment's click path calls `getItem(position)` directly, so a click on that row would throw.

`addData` keeps appending to the caller's list, including its existing failure when the adapter was built with null. It then calls `applyFilter()` before `notifyDataSetChanged()`, so a new page is merged into the narrowed view in order. Its doc comment gets one more sentence about re-applying the filter. The file header comment is updated to describe the modes, because it currently says a null or empty list gives no rows and `addData` appends. Both remain true, but the header no longer describes everything the adapter does.

A concrete case: take three items. A has `ismian` 1, `hdme` 20, `syme` 0. B has `ismian` 0, `hdme` 0. C has `ismian` 1, `hdme` 10, `syme` 3. Today `getCount` is 3 and `getItem(1)` is B. After the change, in the default mode, `getCount` is still 3 and `getItem(1)` is still B, and `shown` is the same object as the caller's list. With the free mode, `shown` is [A, C], `getCount` is 2 and `getItem(1)` is C. With the open mode, A drops out because its 20 places are used up, B stays because it has no quota, and `shown` is [B, C]. If `addData` then brings in D with `hdme` null and `ismian` 1, the open view becomes [B, C, D] and the full list holds four items.

Tests should pin down the following. The default mode returns the same counts and items as before for a plain list, a null list and an empty list. Each narrowed mode keeps the original order. A null `ismian` is excluded from the free view without throwing. The open view matches the row's own quota test for null, 0, positive and negative `hdme`. `addData` under a narrowed mode includes matching new items. Switching back to all restores the full list. An unknown mode behaves like all.

@@ -3,6 +3,11 @@
  * badge when ismian is 1. Items with a non-zero quota show the total and remaining places. Items
  * without a quota show their description in the same label slot instead. A null or empty list
  * gives no rows, and addData appends more items and redraws.
+ *
+ * The rows can be narrowed with setFilter: FILTER_ALL (the default) shows every item,
+ * FILTER_FREE only items whose ismian is 1, and FILTER_OPEN only items that still take sign-ups,
+ * meaning no quota or a positive remaining count. Positions, counts and getItem always refer to
+ * the rows currently shown, and the original order is kept.
  */
 package com.pelranix.Yuye.adapter;
 
@@ -30,6 +35,17 @@
 	private List<HuoDongBean> list = new ArrayList<HuoDongBean>();
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	/** Show every item, in list order. */
+	public static final int FILTER_ALL = 0;
+	/** Show only items whose ismian is 1. */
+	public static final int FILTER_FREE = 1;
+	/** Show only items that still take sign-ups: no quota, or a positive remaining count. */
+	public static final int FILTER_OPEN = 2;
+
+	private int filter = FILTER_ALL;
+	// Rows actually drawn: the caller's list itself under FILTER_ALL, otherwise a filtered copy.
+	private List<HuoDongBean> shown = list;
  
 
 	public HuoDongAdapter()
@@ -40,6 +56,7 @@
 	{
 		this.context = context;
 		this.list = list;
+		applyFilter();
 		imageLoader = ImageLoader.getInstance();
 		// Same stub and caching as the health list: banner_mrt while loading, for an empty URI and
 		// on failure, with pictures stretched to fill the view.
@@ -56,14 +73,14 @@
 	{
 
 		// Null and empty both give 0 rows; unlike HuaYanAdapter, no placeholder row is counted.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 
 	}
 
 	@Override
 	public HuoDongBean getItem(int position)
 	{
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (list != null && list.size() != 0)
+		if (shown != null && shown.size() != 0)
 		{
 			// A recycled placeholder row (item_health2, no tv_left) is not reused for data.
 			if (convertView == null || convertView.findViewById(R.id.tv_left) == null)
@@ -104,7 +121,7 @@
 			View view1 = convertView.findViewById(R.id.view1);
 
 
-			HuoDongBean huodongBean = list.get(position);
+			HuoDongBean huodongBean = shown.get(position);
 
 			String pic = huodongBean.getPic();
 			String newstitle = huodongBean.getNewstitle();
@@ -196,12 +213,85 @@
 	
 	/**
 	 * Appends to the caller's own list and redraws; a null list from the constructor makes addAll
-	 * throw.
+	 * throw. The current filter is applied again, so new items that match it are shown in order.
 	 */
 	public void addData(List<HuoDongBean> content)
 	{
 		list.addAll(content);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_FREE or FILTER_OPEN and redraws. Any other value is
+	 * treated as FILTER_ALL. Calling it again with the same value re-applies the filter after the
+	 * caller has changed its list.
+	 */
+	public void setFilter(int filter)
+	{
+		if (filter != FILTER_FREE && filter != FILTER_OPEN)
+		{
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Number of items in the whole list, whatever the filter; 0 for a null list. Lets a caller
+	 * tell "nothing matches" from "nothing loaded".
+	 */
+	public int getTotalCount()
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	// Rebuilds the shown rows from the full list; under FILTER_ALL the list itself is shown.
+	private void applyFilter()
+	{
+		if (list == null || filter == FILTER_ALL)
+		{
+			shown = list;
+			return;
+		}
+
+		List<HuoDongBean> result = new ArrayList<HuoDongBean>();
+		for (HuoDongBean bean : list)
+		{
+			if (bean != null && matches(bean))
+			{
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(HuoDongBean bean)
+	{
+		if (filter == FILTER_FREE)
+		{
+			// A null ismian is simply not free here, instead of failing on unboxing.
+			Integer ismian = bean.getIsmian();
+			return ismian != null && ismian == 1;
+		}
+		if (filter == FILTER_OPEN)
+		{
+			// Same "no quota" test as getView: such items are always open.
+			Integer hdme = bean.getHdme();
+			if (hdme == null || hdme == 0)
+			{
+				return true;
+			}
+			Integer syme = bean.getSyme();
+			return syme != null && syme > 0;
+		}
+		return true;
+	}
+
 }
